The admin board loader (variant 2) recognises events in only two shapes: an object with "events" at the top level, or an object with "events" inside a "data" object. A bare array of events, or an array placed directly under "data", is silently turned into an empty board. The board also comes up empty when a "data" object is present but the "events" array sits beside it on the response. Variant 2 should find the event array in all of these shapes. Anything else should still give an empty list, and the loading flag should still be cleared.

Variant 2 is the success handler that receives a parsed `JsonElement` and turns it into a list of `AdminBoardEvent`. It stores that list in the first state and writes false into the second. Elsewhere in the program it is built as `new StateUpdateLambda(2, this.data, this.loading)`, so whatever it decides becomes the calendar's data, and the loading flag is cleared either way.

Today it first picks a `root` object. If the response is a `JsonObject`, it looks up "data". When that value is also a `JsonObject`, it becomes the root. Otherwise the response itself stays the root. If the response is not an object at all, `root` is null and the result is `EmptyList.INSTANCE`. The code then reads `JsonReaders.array(root, "events")` and runs its per-element loop over that array.

The comment above this block says events may sit directly in the response or under "data", but only part of that is honoured. Take a response that is itself an array, such as `[{"id":5,"title":"A"}]`. It is not a `JsonObject`, so `root` is null and the board is empty, even though the array is exactly the list of events. Take `{"data":[{"id":3}]}`. The "data" value is not an object, so the response stays the root, and `JsonReaders.array(root, "events")` looks for a key that does not exist. That probably yields an empty array, and again nothing is shown. A third gap appears with `{"data":{"page":1},"events":[...]}`. The "data" object wins as root, it has no "events", and the real array beside it is ignored.

None of these cases raises an error. Each one just stores an empty list and sets loading false, so a board that should show events looks like a board with none. That is the weakness I want to remove.

The root-selection logic is really asking a single question: where is the event array? I will answer that question in one small private static helper that takes the response and returns a `JsonArray` or null. The order of checks is as follows. A bare `JsonArray` response is the list itself. In an object, a `JsonArray` under "data" comes first. Next is an array under "events" inside a "data" object. Last is `JsonReaders.array(root, "events")` on the response itself, and that call is also the fallback the current code already makes when "data" is not an object. Any other kind of response gives null.

I considered widening the existing `if`/`else` chain in place. That chain would need a second nullable variable alongside `root`, and the branches were already hard to follow. A helper with early returns states the precedence plainly and can be tested on its own. Inside case 2, the block then shrinks to computing `eventArray` from the helper and branching on `eventArray == null`. The element loop, the id filter, the title substitution, the session-date handling and the `AdminBoardEvent` constructor stay exactly as they are, because they already iterate over `eventArray`.

For the nested "events" lookup I test the raw `get("events")` result with `instanceof JsonArray` rather than calling `JsonReaders.array` on the "data" object. I need to know whether that key really holds an array before I decide to fall back to the top-level field. `JsonReaders.array` probably hides a missing key behind an empty array, which would make the fallback impossible. Where the top level is the last resort, I keep calling `JsonReaders.array(root, "events")`, so that case reads exactly as it does today.

Now the edge cases. If "data" is JSON null or a primitive, neither array branch matches and the response's own "events" is read. That is what happens today, since a non-object "data" leaves the response as root. If "data" is an object holding an empty "events" array, that empty array is used. The board stays empty, and a sibling "events" on the response does not override it, so "data" keeps its precedence. If the nested "events" is present but not an array, the helper now falls through to the response's "events". Today `JsonReaders.array` would have been called on that odd value, which probably gave an empty array. When the response has no "events" either, the outcome is probably the same empty list. A top-level primitive or `JsonNull` still gives null and so `EmptyList.INSTANCE`. Inside whichever array is found, elements that are not objects or whose id is not above zero are still skipped by the unchanged loop.

Under the new code, `[{"id":5,"title":"A"}]` produces one `AdminBoardEvent` with id 5 and title "A". Its other fields come from `JsonReaders` reading absent keys, as they would for any sparse event today. The response `{"data":[{"id":3}]}` produces one event with id 3, and its title goes through the same `n_2.B` substitution as before. The response `{"data":{"events":[{"id":7}]}}` still gives the event with id 7, just as today. In every case the second state is set to false afterwards, as the comment after the block says.

The class header says variants 2 and 8 parse JSON but does not say which shapes variant 2 accepts. I will add one sentence listing them there, so readers of the class know the contract without opening the case. The comment at the top of case 2 now describes only the old two shapes and says a non-object gives an empty list. It becomes false, so I will rewrite it to list the accepted shapes and to say that anything else yields no array and an empty list. The helper gets a short doc comment giving the same precedence.

Nothing else in the class needs to change. Variant 8 reads its items through `JsonValues.objectList`, which probably does its own unwrapping, and I am not touching it. The constructor, field names and all other variants stay as they are, so every existing `new StateUpdateLambda(...)` call compiles, and every call other than the variant 2 one behaves as before. No new imports are needed, because the helper refers to the JSON types by their full names as the case already does and reuses `JsonReaders`.

A test should pin down each shape separately. It should cover a bare array, an array under "data", an array under "events" inside "data", and "events" at the top level, both with and without a "data" object alongside. It should check that a "data" object with an empty "events" array wins over a top-level "events", and that a primitive response stores an empty list. In every case it should assert that the second state ends as false, and that non-object elements and ids of zero or below are still dropped from an array found by any route.

@@ -3,6 +3,8 @@
  * `MutableState` holders. Most branches take a `String` and put it in one state while setting
  * false or null in the other. Variants 2 and 8 parse JSON into lists of `AdminBoardEvent` or
  * `(category, count)` pairs, and variant 21 clamps an offset to bounds stored in the first state.
+ * Variant 2 accepts the event array bare, directly under "data", or under "events" inside a "data"
+ * object or on the response itself.
  * The default branch extends a list already held in the first state. Since the branches cast
  * values and states without checks, each variant must be paired with states of matching types.
  */
@@ -70,30 +72,14 @@
       case 2: {
         kotlinx.serialization.json.JsonElement response = (kotlinx.serialization.json.JsonElement) value;
         DateTimeFormatter formatter = JsonReaders.dateFormatter;
-        // Events may sit directly in the response or under "data".
-        kotlinx.serialization.json.JsonObject root;
-        // A response that is not an object gives a null root and so an empty list. An object
-        // without an object under "data" is read as the root itself.
-        if (response instanceof kotlinx.serialization.json.JsonObject) {
-          root = (kotlinx.serialization.json.JsonObject) response;
-          Object data = root.get("data");
-          kotlinx.serialization.json.JsonObject dataObject;
-          if (data instanceof kotlinx.serialization.json.JsonObject) {
-            dataObject = (kotlinx.serialization.json.JsonObject) data;
-          } else {
-            dataObject = null;
-          }
-          if (dataObject != null) {
-            root = dataObject;
-          }
-        } else {
-          root = null;
-        }
+        // Events may arrive as a bare array, as an array under "data", under "events" inside a
+        // "data" object, or under "events" on the response itself. Any other response gives no
+        // array and so an empty list.
+        kotlinx.serialization.json.JsonArray eventArray = findEventArray(response);
         Object events;
-        if (root == null) {
+        if (eventArray == null) {
           events = EmptyList.INSTANCE;
         } else {
-          kotlinx.serialization.json.JsonArray eventArray = JsonReaders.array(root, "events");
           ArrayList list = new ArrayList<>();
           for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) eventArray) {
             kotlinx.serialization.json.JsonObject item;
@@ -312,4 +298,32 @@
       }
     }
   }
+
+  /**
+   * Finds the array of events for variant 2. A bare array is the list itself. In an object, an
+   * array under "data" comes first, then an array under "events" inside a "data" object, and
+   * last the "events" field of the response. Returns null for any other response, which the
+   * caller turns into an empty list.
+   */
+  private static kotlinx.serialization.json.JsonArray findEventArray(
+      kotlinx.serialization.json.JsonElement response) {
+    if (response instanceof kotlinx.serialization.json.JsonArray) {
+      return (kotlinx.serialization.json.JsonArray) response;
+    }
+    if (!(response instanceof kotlinx.serialization.json.JsonObject)) {
+      return null;
+    }
+    kotlinx.serialization.json.JsonObject root = (kotlinx.serialization.json.JsonObject) response;
+    Object data = root.get("data");
+    if (data instanceof kotlinx.serialization.json.JsonArray) {
+      return (kotlinx.serialization.json.JsonArray) data;
+    }
+    if (data instanceof kotlinx.serialization.json.JsonObject) {
+      Object nested = ((kotlinx.serialization.json.JsonObject) data).get("events");
+      if (nested instanceof kotlinx.serialization.json.JsonArray) {
+        return (kotlinx.serialization.json.JsonArray) nested;
+      }
+    }
+    return JsonReaders.array(root, "events");
+  }
 }
